A mux output's settings object only tells its listeners when the valid bit rate changes. The switch, total bit rate, channel, delCa and the NIT/SDT/BAT transfer flags can all change silently. A pane that registers as a listener therefore cannot react when, for example, the switch is turned on or CA removal is toggled, and it has to re-read everything itself. Every integer setting should announce its change with the old and new values, under its own property name, so listeners can tell the events apart. The valid bit rate event must keep its current name and values.

Today the class keeps eight int settings. They are muxSwitch, outBitRate, outValidBitRate, channel, delCa, transNit, transSdt and transBat, and each starts at -1. There are also two object-valued members, the program info and the table header. A PropertyInfo is created in the no-arg constructor. Listeners are added, removed and cleared through it. Only setOutValidBitRate calls propertyInfo.firePropertyChanged, with the name "muxOutputValidBitRate" and the old and new int values. The other setters just assign the field. The header comment and the javadoc on addPropertyChangeListener both say openly that listeners hear nothing else.

That is the gap. I know of at least one pane that registers itself with addPropertyChangeListener(this), and others that read getMuxSwitch, getDelCa, getTransNit, getTransSdt and getTransBat to fill their controls. The producers write these same fields through setMuxSwitch, setDelCa, setTransBat, setOutBitRate and so on. A listening pane learns that the valid bit rate moved. It does not learn that the producer just switched the output on or changed the BAT flag, so its view can go stale until something else triggers a reload. The listener mechanism is already in place. It is simply wired to one field.

My plan is to make every int setter behave like setOutValidBitRate. It saves the old value and assigns the new one. Then it fires through the same propertyInfo, using the same four-argument call with the source, the name and the old and new ints. That is the only firePropertyChanged form the class already uses. Staying with it means I rely on nothing in PropertyInfo beyond what is called today.

Each event needs its own name so that a listener can check the property name and ignore what it does not care about. I will declare the names as public static final String constants on the class. Callers can then compare against a constant rather than retyping a string. The existing valid bit rate name keeps its exact text, "muxOutputValidBitRate", and setOutValidBitRate switches to using the constant. The event it sends is identical to today's. The new names follow the same "muxOutput" prefix: "muxOutputSwitch", "muxOutputBitRate", "muxOutputChannel", "muxOutputDelCa", "muxOutputTransNit", "muxOutputTransSdt" and "muxOutputTransBat". None of these names is stored or sent to a device. They exist only inside the listener protocol of this program, so choosing them is safe.

I considered building on java.beans.PropertyChangeSupport directly, since java.beans is already imported for the listener type. That would let the object-valued setters fire too, because PropertyChangeSupport takes Object values. However, it would bypass the shared PropertyInfo that add, remove and removeAll already go through. Listeners would then live in two places, or I would have to rewrite the registration methods. That is a bigger and riskier change than the need calls for.

I also do not know whether PropertyInfo has an overload for Object values. I am not going to guess one. So setOutTableHeader and setMuxOutChnProgramInfo stay silent, and the comments must say so plainly, so nobody expects events for them. Those two are whole sub-objects that callers also mutate in place. One producer does getOutTableHeader().setTsId(...), for instance. An event on the setter would not catch such changes anyway.

I also considered firing only when the value really differs. setOutValidBitRate fires unconditionally today. If the new setters suppressed equal values while that one did not, the class would be inconsistent, and changing setOutValidBitRate would alter an event listeners may rely on. So all setters fire unconditionally, with old and new equal when a caller writes the same value again. Whether PropertyInfo drops such no-change events is up to it; PropertyChangeSupport would. That still has to be checked, but the behaviour is the same as for the valid bit rate today.

Here is one example. Take new MuxOutInfo(1111) with a listener registered, then setDelCa(1). Today the field becomes 1 and the listener hears nothing. With the change, the listener receives "muxOutputDelCa" with old value -1 and new value 1. Now take setOutValidBitRate(4000) followed by setOutValidBitRate(3800). Today the listener gets "muxOutputValidBitRate" with -1 and 4000, then 4000 and 3800. After the change it gets exactly the same two events, because only the way the name is spelled in the source changes.

The int constructor sets channel by direct assignment after this(). I leave it that way. No listener can be registered during construction, so firing there would reach nobody. Its comment explains that this() is needed so propertyInfo is not null for setOutValidBitRate's fire call. Now every int setter fires, so the comment must say that any of them would fail, not just that one.

The effect on callers needs care. Every line that calls a getter or setter still compiles and gets the same values, because the signatures and assignments are unchanged. The one observable difference is extra events to registered listeners. That is the point of the task. A listener that reacts to every event without checking the name would now react more often. Probably the existing panes compare against "muxOutputValidBitRate" before acting, but that is worth checking when the change lands. The producers also call the setters while building beans. Usually no listener is attached yet, so the fires reach nobody and cost next to nothing.

Several comments have to change with the code. The file header currently says only setOutValidBitRate reports its change and that listeners hear nothing for other fields. The propertyInfo field javadoc says it "sends the valid bit rate event". The addPropertyChangeListener javadoc says a listener is told only about valid bit rate changes. All three become false. I will rewrite them to say that every int setter fires under its own name with old and new values, and that the two object-valued setters do not fire.

The edits sit at the header comment and the field area. The field area takes the new name constants and the corrected propertyInfo javadoc. The constructor comment changes, along with the setters for muxSwitch, outBitRate and outValidBitRate, which are close together. Then come setChannel, setDelCa, setTransNit, setTransSdt and setTransBat, and finally the listener javadoc. Each setter keeps its tab indentation and the same local naming pattern as the existing oldValidBitRate, such as oldMuxSwitch and oldDelCa, so the file reads consistently.

A test should register a recording PropertyChangeListener and call each int setter once from its -1 start. It should assert exactly one event per call, with the right property name, old value -1 and the new value. It should call setOutValidBitRate twice and assert the name is still "muxOutputValidBitRate" with the chained old and new values. It should check that setOutTableHeader and setMuxOutChnProgramInfo produce no events. It should also check that after removeAllPropertyChangeListener no further events arrive from any setter.

@@ -1,10 +1,11 @@
 /*
  * Holds one multiplex output's settings: a switch, total and valid bit rates, channel, the delCa
  * and transNit/Sdt/Bat values, plus the output's program info and table header objects. Every int
- * setting starts at -1 until its setter runs. Only setOutValidBitRate reports its change: it fires
- * "muxOutputValidBitRate" through the shared PropertyInfo, carrying the old and new values.
- * Listeners registered through the add and remove methods hear nothing when any other field
- * changes.
+ * setting starts at -1 until its setter runs. Every int setter reports its change through the
+ * shared PropertyInfo, carrying the old and new values under its own property name (see the
+ * PROP_ constants; the valid bit rate keeps "muxOutputValidBitRate"). The setters for the program
+ * info and the table header objects fire nothing, so listeners registered through the add and
+ * remove methods are not told when those objects are replaced or changed in place.
  */
 package com.obrinia.tsdump.program;
 
@@ -24,9 +25,27 @@
 
     private MuxOutChnProgramInfo muxOutChnProgramInfo = null;
     private MuxOutTableHeaderInfo outTableHeader = null;
+
+    /** Property name fired by setMuxSwitch. */
+    public static final String PROP_MUX_SWITCH = "muxOutputSwitch";
+    /** Property name fired by setOutBitRate. */
+    public static final String PROP_OUT_BIT_RATE = "muxOutputBitRate";
+    /** Property name fired by setOutValidBitRate. */
+    public static final String PROP_OUT_VALID_BIT_RATE = "muxOutputValidBitRate";
+    /** Property name fired by setChannel. */
+    public static final String PROP_CHANNEL = "muxOutputChannel";
+    /** Property name fired by setDelCa. */
+    public static final String PROP_DEL_CA = "muxOutputDelCa";
+    /** Property name fired by setTransNit. */
+    public static final String PROP_TRANS_NIT = "muxOutputTransNit";
+    /** Property name fired by setTransSdt. */
+    public static final String PROP_TRANS_SDT = "muxOutputTransSdt";
+    /** Property name fired by setTransBat. */
+    public static final String PROP_TRANS_BAT = "muxOutputTransBat";
+
     /**
      * Created by the no-arg constructor and kept for the object's life; it holds the registered
-     * listeners and sends the valid bit rate event.
+     * listeners and sends the events fired by every int setter.
      */
     private PropertyInfo propertyInfo=null;
 
@@ -36,7 +55,7 @@
 
     public MuxOutInfo(int outChannel){
     	// Calling this() first creates propertyInfo; without it the field stays null and
-    	// setOutValidBitRate would fail on the fire call.
+    	// every int setter would fail on its fire call.
     	this();
         this.channel = outChannel;
     }
@@ -46,7 +65,9 @@
 	}
 
 	public void setMuxSwitch(int muxSwitch) {
+		int oldMuxSwitch = this.muxSwitch;
 		this.muxSwitch = muxSwitch;
+		propertyInfo.firePropertyChanged(this, PROP_MUX_SWITCH, oldMuxSwitch, muxSwitch);
 	}
 
 	public MuxOutTableHeaderInfo getOutTableHeader() {
@@ -62,7 +83,9 @@
 	}
 
 	public void setOutBitRate(int outBitRate) {
+		int oldOutBitRate = this.outBitRate;
 		this.outBitRate = outBitRate;
+		propertyInfo.firePropertyChanged(this, PROP_OUT_BIT_RATE, oldOutBitRate, outBitRate);
 	}
 
 	public int getOutValidBitRate() {
@@ -74,7 +97,7 @@
 		// 3800.
 		int oldValidBitRate = this.outValidBitRate;
 		this.outValidBitRate = outValidBitRate;
-		propertyInfo.firePropertyChanged(this, "muxOutputValidBitRate", oldValidBitRate, outValidBitRate);
+		propertyInfo.firePropertyChanged(this, PROP_OUT_VALID_BIT_RATE, oldValidBitRate, outValidBitRate);
 	}
 
     public int getChannel() {
@@ -82,7 +105,9 @@
 	}
 
 	public void setChannel(int channel) {
+		int oldChannel = this.channel;
 		this.channel = channel;
+		propertyInfo.firePropertyChanged(this, PROP_CHANNEL, oldChannel, channel);
 	}
 
 	public MuxOutChnProgramInfo getMuxOutChnProgramInfo() {
@@ -98,7 +123,9 @@
 	}
 
 	public void setDelCa(int delCa) {
+		int oldDelCa = this.delCa;
 		this.delCa = delCa;
+		propertyInfo.firePropertyChanged(this, PROP_DEL_CA, oldDelCa, delCa);
 	}
 
 	public int getTransNit() {
@@ -106,7 +133,9 @@
 	}
 
 	public void setTransNit(int transNit) {
+		int oldTransNit = this.transNit;
 		this.transNit = transNit;
+		propertyInfo.firePropertyChanged(this, PROP_TRANS_NIT, oldTransNit, transNit);
 	}
 
 	public int getTransSdt() {
@@ -114,7 +143,9 @@
 	}
 
 	public void setTransSdt(int transSdt) {
+		int oldTransSdt = this.transSdt;
 		this.transSdt = transSdt;
+		propertyInfo.firePropertyChanged(this, PROP_TRANS_SDT, oldTransSdt, transSdt);
 	}
 
 	public int getTransBat() {
@@ -122,11 +153,14 @@
 	}
 
 	public void setTransBat(int transBat) {
+		int oldTransBat = this.transBat;
 		this.transBat = transBat;
+		propertyInfo.firePropertyChanged(this, PROP_TRANS_BAT, oldTransBat, transBat);
 	}
 	/**
-	 * A listener added here is only told about valid bit rate changes, since no other setter fires
-	 * an event.
+	 * A listener added here is told about every int setting's change, each under its own PROP_
+	 * name with the old and new values; replacing the program info or the table header fires
+	 * no event.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l){
 		propertyInfo.addPropertyChangeListener(l);
